The manager exposes per-type task limits, but nothing that says how many tasks of a given type are already stored. Anyone who wants to check a type against its limit, or list only one kind of download, has to fetch every task and filter it by hand. Callers should be able to get the tasks of one type, and their count, directly from the manager.

Reads in this manager go straight to the task database. queryAll returns every stored DownloadInfo and then closes the database. query(String) and query(long) return a single entry. On the limit side, setMaxTaskNumber stores a number per type in a SparseIntArray, and getMaxTaskNumber(type) reads it back, falling back to 20 for a missing or non-positive value. The service asks getMaxTaskNumber with downloadInfo.getType(), so a task's type is an integer that lines up with these keys. The gap is that a limit per type can be read, but the number of tasks of that type cannot. Every caller who needs it has to repeat the same loop over queryAll and handle a possibly null list, which resumeAll already guards against.

I will add a type-filtered read beside queryAll, and a count beside getMaxTaskNumber so the two sit together. The filter is built on queryAll instead of a new database query. That keeps the rule that the database is closed after each read, and it needs nothing from DownloadTaskDatabase beyond what the class already calls. The count is just the size of the filtered list. I am not adding a "limit reached" check. How the service weighs running tasks against stopped or finished ones against the limit is probably its own business and would still have to be checked. A plain count of stored tasks, whatever their status, is what the database can honestly answer, and the doc comment says so.

For edge cases, queryAll may return null, so the filter returns an empty list in that case rather than null, and the count then gives 0. Null entries in the list are skipped instead of dereferenced. The comparison is an exact match on getType(). No type is treated as a wildcard, so the default type only matches tasks stored with that same value. Nothing else changes. The add, pause, resume and remove intents, the limits and queryAll itself all behave as before, and existing callers keep compiling because only new public methods appear.

Here is an example. Suppose the database holds three tasks with types 2, 2 and 7, and setMaxTaskNumber(2, 3) has been called. Today getMaxTaskNumber(2) gives 3 and getMaxTaskNumber(5) gives 20, but the only way to learn that two type-2 tasks exist is to walk queryAll. With the new reads, queryByType(2) returns the two type-2 entries, getTaskCount(2) gives 2, getTaskCount(7) gives 1, and getTaskCount(5) gives 0. If the database is empty, or queryAll yields null, queryByType returns an empty list and every count is 0.

A test should store tasks of mixed types and check several things. queryByType should return exactly the matching entries in queryAll order. An unused type should give an empty, non-null list and a count of 0. A null result from queryAll should also lead to an empty list. The test should also confirm that the database is closed after the filtered read, just as after queryAll.

@@ -162,6 +162,15 @@
     }
 
     /**
+     * Number of tasks of the given type currently stored in the database, whatever their status;
+     * meant to be read next to getMaxTaskNumber(type). Gives 0 when no task of that type exists.
+     */
+    public int getTaskCount(int type)
+    {
+        return queryByType(type).size();
+    }
+
+    /**
      * Stores the number as given, even zero or negative; the getter turns those into the default
      * on read. A later call for the same type overwrites the earlier value.
      */
@@ -460,6 +469,34 @@
         ArrayList<DownloadInfo> list = mDownloadTaskDatabase.queryAll();
         mDownloadTaskDatabase.close();
         return list;
+    }
+
+    /**
+     * 查询指定类型的下载项
+     * 
+     * Filters queryAll by task type, so the database is closed afterwards like every other read.
+     * 
+     * @param type 文件类型
+     * @return 该类型的下载项列表，没有时返回空列表而不是null
+     */
+    public ArrayList<DownloadInfo> queryByType(int type)
+    {
+        ArrayList<DownloadInfo> result = new ArrayList<DownloadInfo>();
+        ArrayList<DownloadInfo> all = queryAll();
+        if (all == null)
+        {
+            return result;
+        }
+
+        for (DownloadInfo info : all)
+        {
+            if (info != null && info.getType() == type)
+            {
+                result.add(info);
+            }
+        }
+
+        return result;
     }
 
     /**
